When a POST goes wrong, the log does not help much. Every response is announced as a success whatever its HTTP status, no line says which request it belongs to, and transport failures are logged without their cause. The 401 and 410 handling prints leftover debugging text but never says what was cleared or whether the write succeeded. Please make the log of POST outcomes good enough to diagnose a failure from: which request, what happened and why, with errors distinguishable from routine lines. Callers must get the same callbacks, bodies and exceptions as today.

The first line logged for a response is "请求成功---》" followed by the body. It is written straight after the body is read, before anything has been checked, so a 500 with an HTML error page is announced as a success just like a good answer. The HTTP status is never mentioned. On the other side, onFailure logs only "请求失败" and drops the exception from the log, so a timeout, a refused connection and a deliberate cancellation all look the same.

The second gap is identity. ApiClient enqueues a new PostCallback for each request, so several POSTs can be in flight and their lines can interleave. Nothing in the current messages ties a line to a request, although the request field is right there. I want each line to carry the method and the path. I take encodedPath from the URL rather than the whole URL: the path is enough to recognise the endpoint, and query values would only make the lines longer. A small private method builds that prefix so the wording is the same everywhere.

Take a POST to /user/login answered with HTTP 500 and the body <html>. Today the log reads "请求成功---》<html>", then a bare stack trace if parsing throws, which it probably does here. With the new lines it reads "收到响应 POST /user/login HTTP 500---》<html>", then the parse error logged together with the same method and path, and finally "响应不是JSON对象 POST /user/login，长度6". The caller still receives an IOException with the text "响应无效：<html>".

The invalid-response check covers two situations that deserve different words. Either there is no map at all, or there is a map without a code entry. I log which one applied, plus the body length, because a length of 0 immediately points to an empty answer. If parsing throws, two error lines appear for one response: one gives the parser's reason, the other the verdict. I accept that, since map can probably also be null without an exception, and then the second line is the only explanation.

The 401 and 410 branches log "错误排除：111111" with the context, and then the preferences object. Those are remnants of an old debugging session and say nothing about the outcome. Meanwhile the boolean returned by commit is thrown away. If that write fails, the old token or park name can come back when the app restarts, and today nobody would know. I keep the synchronous commit and the order of the steps, and report the code, the entry that was cleared and the result: a warning when the write went through, an error when it did not. I do not retry or change the flow on a failed write, because that would be new behaviour and not diagnosis.

The line just before the success callback prints the whole body a second time. I replace it with something not yet known at that point: the code and its Java type. The branches compare with the strings "401" and "410", so a body of {"code":401} skips them, because a number is never equal to a string. Today the log for that body shows the text twice and gives no hint why the stored login was left alone. The new line ends in "code=401，类型Integer", assuming the parser yields an Integer, while {"code":"401"} ends in "code=401，类型String". Whether numeric codes should also clear the login is a separate question, so I leave the comparison as it is.

When a success handler throws, the message speaks of a failed String parse, which is misleading: any exception from the callback lands there. I reword it to say that the success callback threw and that the exception is turned into onFailure. I also pass the exception to Logger instead of calling printStackTrace, so that cause and request sit in one entry. The overload taking a throwable and a message is long established in that library, but I should still check that the version in use prints the full trace and not just the exception's text.

For transport errors I put the exception's own text in the line and choose the level by call.isCanceled(). A cancelled call is usually something the app asked for, so it stays at debug level, and everything else becomes an error. One subtlety is that a timeout covering the whole call may also mark it as cancelled. Because the exception text is always included, such a case can still be recognised. I read the flag once, so that the wording and the level cannot disagree if it flips in between.

I considered an OkHttp logging interceptor instead. It would give status and path, but it knows nothing about the code entry, the cleared preferences or an exception in the caller's handler, and those are the outcomes decided in this class. Keeping the messages here also avoids touching how the client is set up.

Tests should pin down that the callbacks are untouched. An HTML body and a map without code each give exactly one onFailure with the present message. A string 401 still empties the token and then reaches onSuccessWithRequest, and a numeric one reaches it without clearing. A throwing handler still leads to onFailure, wrapped only if the exception is not an IOException. With a capturing log adapter it is also worth checking that a cancelled call logs at debug level and a connection failure at error level, both with method and path.

@@ -43,23 +43,48 @@
         this.request = request;
     }
 
+    /**
+     * Adds method and path to a log text, so that lines of parallel POSTs can be told apart. The
+     * query is left out.
+     */
+    private String logPrefix(String text) {
+        return text + " " + request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * Logs that a response code cleared a stored entry. A failed write is an error, since the old
+     * value can then come back after a restart.
+     */
+    private void logCleared(String code, String key, boolean saved) {
+        String line = logPrefix("code=" + code + "，清除" + key);
+        if (saved) {
+            Logger.w(line + "，已写入");
+        } else {
+            Logger.e(line + "，写入失败，重启后旧值可能恢复");
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Overwrites the shared static body, like GetCallback, before any checks run; this call
         // reads only its own body.
         String body = response.body().string();
         ApiClient.responseBody = body;
-        Logger.d(StringUtils.newBuilder("请求成功---》").append(body).toString());
+        // Any HTTP status ends up here, so the line names it instead of claiming success.
+        Logger.d(StringUtils.newBuilder(logPrefix("收到响应")).append(" HTTP ")
+                .append(response.code()).append("---》").append(body).toString());
         Map<String, Object> map = null;
         try {
-            // A parse error is only printed; map stays null, so the check below reports the body
+            // A parse error is only logged; map stays null, so the check below reports the body
             // as invalid.
             map = JsonUtils.parseMap(body);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Logger.e(e, logPrefix("响应解析失败"));
         }
         // A body that is not a JSON object with a "code" entry fails the request.
         if (map == null || map.get("code") == null) {
+            Logger.e(logPrefix(map == null ? "响应不是JSON对象" : "响应缺少code")
+                    + "，长度" + body.length());
             callback.onFailure(request, new IOException("响应无效：" + body));
             return;
         }
@@ -67,31 +92,31 @@
         if (map.get("code").equals("401")){
             // Later buildHeaders calls then send an empty Authorization header.
             AppState.token = "";
-            Logger.d(StringUtils.plus("错误排除：111111",MyApplication.context));
             SharedPreferences preferences = MyApplication.context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-            Logger.d(StringUtils.appendToString(preferences,StringUtils.newBuilder("错误排除：")));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("SPManager.Token", "");
             // commit writes synchronously on this OkHttp thread, so the stored token is already
             // empty when the caller's handler runs.
-            editor.commit();
+            boolean saved = editor.commit();
+            logCleared("401", "SPManager.Token", saved);
         }else if ((map.get("code").equals("410"))){
-            Logger.d(StringUtils.plus("错误排除：111111",MyApplication.context));
             SharedPreferences preferences = MyApplication.context.getSharedPreferences("park_info", Context.MODE_PRIVATE);
-            Logger.d(StringUtils.appendToString(preferences,StringUtils.newBuilder("错误排除：")));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("park_name", "");
-            editor.commit();
+            boolean saved = editor.commit();
+            logCleared("410", "park_name", saved);
             AppState.mustSelectPark = true;
         }
-        Logger.d(StringUtils.newBuilder("请求到的数据：").append(body).toString());
+        // The checks above compare with strings, so the type shows why a numeric code passed them.
+        Object code = map.get("code");
+        Logger.d(logPrefix("交给成功回调") + " code=" + code + "，类型"
+                + code.getClass().getSimpleName());
         try {
             // Reached for every code, including 401 and 410, so the caller must inspect code
             // itself.
             callback.onSuccessWithRequest(body, request);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("POST异步请求为String解析异常失败" + e.toString());
+            Logger.e(e, logPrefix("成功回调抛出异常，转为onFailure"));
             // An exception in any of the three handlers that ApiCallback chains skips those after
             // it and becomes onFailure; a non-IOException is wrapped so that it fits the
             // signature.
@@ -100,7 +125,14 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger.d("请求失败");
+        // A cancelled call is usually the app's own doing, so only the others count as errors.
+        boolean canceled = call.isCanceled();
+        String line = logPrefix(canceled ? "请求已取消" : "请求失败") + "：" + e;
+        if (canceled) {
+            Logger.d(line);
+        } else {
+            Logger.e(line);
+        }
         // Transport failures such as timeouts or cancellation pass through unchanged with the
         // original request.
         this.callback.onFailure(request, e);
